The launched-task list mixes results from different queries. Every filter change, day pick, pull-down, broadcast or new intent clears the list and sends a fresh request, but nothing stops an older request that is still in flight from landing afterwards. Its rows are then appended to the new list, startPos jumps ahead so a later pull-up skips a page, and the last-page toast can appear on a first page. Two quick pull-ups can also append the same page twice. Only the response to the query currently on screen, for the page that is actually next, should change the list.

Today every fresh query follows the same ritual, as the class comment describes: startPos goes back to 1, launchTaskList is cleared, isShowFinalPage is cleared, and listGatherTasks is called. Pull-up calls listGatherTasks without the reset. Inside listGatherTasks the page is built from whatever startPos holds at call time, and the success callback later does startPos = startPos + pageSize, appends the rows to launchTaskList, notifies the adapter and sets isShowFinalPage to true. The callback reads the shared fields as they are when the response arrives, not as they were when the request left.

That is the weakness. The network call is asynchronous, and the user can change the query again long before the first answer comes back: ticking a status box twice, picking a day right after tapping the week button, or a status-change broadcast arriving during a pull-up. Every such change clears the list, but the earlier request is still travelling, and when it returns the callback treats it exactly like an answer to the current query.

A concrete case: the week query with all statuses is sent as request A at startPos 1. Before it returns, the user unchecks one status box, which resets startPos to 1 and sends request B at startPos 1 with the narrower status string. A arrives first: its rows, still containing the unchecked status, are appended to the freshly cleared list, startPos becomes 1 + pageSize and isShowFinalPage becomes true. B then arrives: its rows are appended after A's, startPos becomes 1 + 2 × pageSize, and if B is short the toast "已经是最后一页了" appears even though this is the first page the user asked for. The next pull-up then asks for the third page of the new query and skips the second.

Another case: the list shows one page and the user pulls up, so request C goes out at startPos 1 + pageSize. A status-change broadcast then resets and sends D at startPos 1. If C lands first, the old query's second page becomes the top of the new list and startPos moves to 1 + pageSize; when D lands, page one of the new query is appended beneath it and startPos moves to 1 + 2 × pageSize. Order is wrong and a page is skipped again. Two pull-ups in quick succession have a milder form of the same problem: both go out with the same startPos, both responses append the same rows, and startPos is advanced twice.

With the new lines, each request remembers two things when it is sent: which query it belongs to and which startPos it asked for. A response is applied only if the query is still the current one and startPos still equals the position it requested. In the first case A belongs to an older query and is dropped, B is appended to the empty list, startPos becomes 1 + pageSize and no toast appears because isShowFinalPage is still false. In the second case C is dropped, D fills the list from the top. For two pull-ups, the first response advances startPos, so the second no longer matches its requested position and is dropped instead of duplicating rows.

The query number needs a trigger. Rather than touching every reset site, I use the fact that a request for startPos 1 only ever happens while the list is empty: every reset sets startPos to 1 right before calling listGatherTasks, and any non-null response moves startPos past 1. So listGatherTasks itself bumps a counter field whenever it is asked for the first page, and captures the counter and startPos into final locals that the anonymous ReqSuccess can read. The page object is then filled from that captured position, which is the same value as before.

The one call that reaches listGatherTasks with startPos 1 without a reset is a pull-up made before the first page has landed, or after a first response whose data was null. In both situations the list is still empty, since nothing has been appended yet, so treating the pull-up as a restart of the same query is harmless: the earlier first-page request is superseded and the new one fills the list. I note this next to the pull-up branch of refreshByPull so the behaviour is not a surprise.

I considered replacing the repeated reset blocks with one helper that also bumps the counter. It would make the trigger explicit, but it means rewriting around fifteen call sites scattered through the listeners, initData, onNewIntent and the receiver, for no behavioural gain over deriving the new query from startPos 1 inside the one method that sends requests. Cancelling the previous request is not an option with what this class uses: SendRequeUtil is only called with a URL, a map, a callback and two more arguments, and I have no handle to cancel. A busy flag that blocks new queries while one is pending is worse: ReqSuccess has only a success path here, so a failed request would leave the flag set and the list frozen, and it would also throw away the user's latest choice instead of the stale one.

A dropped response returns before any other work, including onRefreshComplete. That is deliberate. If a stale pull-up response arrived while a pull-down is still loading, ending the refreshing state would hide the spinner of the request the user is actually waiting for. The current request still ends it when it lands, exactly as now. A current request that never succeeds leaves the spinner running, but that is already the case today and is not changed here.

Nothing visible to callers changes when responses arrive in order: the first response of a query still finds matching numbers, startPos still moves by pageSize, rows are appended the same way, the toast still appears only for a short page after an earlier response of the same query, and the request parameters are identical. The intents built for the search screen and the detail screen, and the request URL and parameter names the server reads, stay as they are. Screens that start this activity, such as the one launching a new task, still just get a list that reloads through onNewIntent.

Several comments become inaccurate and need mending: the class header says startPos moves forward on each non-null response, the isShowFinalPage comment says it turns true after each response, the comment before the send says only that a reset before the call empties the list, and the comment over isShowFinalPage = true says it is set after any response. All of them now need to say that this holds for responses that still belong to the current query and page.

The counter is an int that only ever increments on the main thread, since every caller of listGatherTasks runs from UI callbacks, the receiver or lifecycle methods, and the comparison happens in the success callback, which the existing code already treats as safe for touching the list and adapter. Overflow would need billions of queries and even then only equality is compared.

A test should drive the callback with a fake request utility that holds responses and releases them out of order. It should pin down that a first-page response from a replaced query adds no rows and leaves startPos at the value set by the current query; that an old pull-up response landing after a reset does not reach the list; that two pull-ups with the same startPos add the page once and advance startPos once; that in-order responses behave exactly as before, including the last-page toast only on a later short page; and that a pull-up sent before the first page arrives still ends with the first page shown once.

@@ -5,8 +5,10 @@
  * startPos to 1, clear launchTaskList, clear isShowFinalPage, then call listGatherTasks with the
  * current startTime, endTime and status string. Pull-up skips the reset, so the next page is
  * appended to what is already shown. listGatherTasks moves startPos forward by pageSize on each
- * non-null response and appends rows to the list the adapter displays. The search menu and list
- * taps pass the current query or the tapped task to other screens as intent extras.
+ * non-null response that still belongs to the current query and page, and appends its rows to the
+ * list the adapter displays; responses to replaced queries or already loaded pages are dropped.
+ * The search menu and list taps pass the current query or the tapped task to other screens as
+ * intent extras.
  */
 package cn.mr.venus.task;
 
@@ -54,10 +56,17 @@
 public class LaunchTaskListActivity extends BaseTaskActivity {
 
     /**
-     * Set false on every fresh query and true after each response, so a short first page shows no
-     * last-page toast, while a short page reached later by pull-up does.
+     * Set false on every fresh query and true after each response of the current query, so a short
+     * first page shows no last-page toast, while a short page reached later by pull-up does.
      */
     private boolean isShowFinalPage = false; //标识是否显示为最后一页
+
+    /**
+     * Counts fresh queries. A request for the first page starts a new query and takes the next
+     * number; a response whose number is no longer current belongs to a query the user has since
+     * replaced and is dropped.
+     */
+    private int queryGeneration = 0; //当前查询的序号
 
     /**
      * Created and registered in initData and unregistered in onDestroy; it reloads the list from
@@ -455,10 +464,19 @@
 
     //根据名称、时间段和状态分页查询任务
     private void listGatherTasks(String taskName, String startTime, String endTime, String status) {
+        // Every reset sets startPos back to 1 before calling here, so a request for the first page
+        // opens a new query and makes all earlier requests stale. A pull-up sent before the first
+        // page arrived also lands here with an empty list and simply restarts the same query.
+        if (startPos == 1) {
+            queryGeneration++;
+        }
+        final int requestGeneration = queryGeneration;
+        final int requestStartPos = startPos;
+
         // Requests one page starting at startPos with pageSize rows, sorted by gather_date with
         // asc set to "false", so the newest tasks come first.
         MobilePaginationDto page = new MobilePaginationDto();
-        page.setStartPos(StringUtils.toString(startPos));
+        page.setStartPos(StringUtils.toString(requestStartPos));
         page.setPageSize(StringUtils.toString(pageSize));
         page.setNeedsPaginate(true);
         page.setSortProperty("gather_date");
@@ -474,10 +492,19 @@
         param.put("pagination", page);
 
         // The success callback runs after the response arrives, so any reset done before the call
-        // has already emptied the list the rows are added to.
+        // has already emptied the list the rows are added to. A reset or another response that
+        // comes in while this request is on its way makes this response stale.
         SendRequeUtil.getInstance().sendPostRequest("http://service.example/task/mobile/core/taskQuery/listGatherTasks.do", param, new ReqSuccess() {
             @Override
             public void success(Object t) {
+                // A response for a replaced query, or for a page that another response has already
+                // moved past, is dropped, so its rows never mix into the current list and startPos
+                // advances only once per page. The pull view is left to the current request, which
+                // still ends its refreshing state when it lands.
+                if (requestGeneration != queryGeneration || requestStartPos != startPos) {
+                    return;
+                }
+
                 // TypeToken keeps the nested generic type that erasure would drop, letting Gson
                 // build a ResponseData holding an ArrayList of MobileTaskListDto.
                 Type type = new TypeToken<ResponseData<ArrayList<MobileTaskListDto>>>() {
@@ -508,8 +535,8 @@
                             launchTaskListAdapter.notifyDataSetChanged();
                         }
                     }
-                    // Set after any response, so only later short pages in the same query trigger
-                    // the last-page toast.
+                    // Set after any response of the current query, so only later short pages in
+                    // the same query trigger the last-page toast.
                     isShowFinalPage = true;  //之后再到末页时提示最后一页
                     // Ends the pull view's refreshing state for both pull-down and pull-up.
                     if (mPlvLaunchTask != null) {
@@ -543,6 +570,8 @@
             isShowFinalPage = false;
             listGatherTasks("", startTime, endTime, getTaskStatusStr());
         } else if (mPlvLaunchTask.getCurrentMode() == 2) {  //上拉刷新
+            // Asks for the page at startPos; if the first page has not arrived yet, startPos is
+            // still 1 and this restarts the current query instead of appending to it.
             listGatherTasks("", startTime, endTime, getTaskStatusStr());
 
         }
